The machine list redraws every row on each refresh, even when only a few entries are new, and no row view is ever reused, so long lists get expensive. It also reads the activity's own list directly, so a change to that list reaches the row count before the RecyclerView has been told. We want a refresh to touch only the rows whose id or name changed, plus those gained or lost at the end, with row views reused. Changes to the list or its entries should appear only once the refresh is requested. Refresh calls, alternating icons and row taps must keep working.

The adapter keeps a reference to whatever list it is given and answers everything from it: the count comes from mList.size() and each row from mList.get(position). The activity constructs the adapter with mListData and later passes the same mListData to notifyDataSetChanged. So the list the activity changes is the very list the RecyclerView is reading, and the adapter holds no record of what is on screen.

That has two consequences. The first is timing: as soon as the activity adds or clears an entry, getItemCount reports the new size, although the RecyclerView has had no notification yet. A layout pass that falls between the two sees a count it was not told about, which RecyclerView treats as an inconsistency and can answer with an exception. The second is that a refresh cannot know what is different, because old and new content are the same object. The only honest thing it can do is call the inherited notifyDataSetChanged and rebind everything.

The cost of that rebind is made worse by setIsRecyclable(false) in onBindViewHolder. Each bound holder is withheld from reuse, so scrolling and refreshing keep inflating new views. The comment there says it is so that each row keeps its own views, but binding sets the id text, the name text, the click listener and the icon on every call, with both branches of the parity check assigning an image. Nothing that binding sets can leak from one position to another, so the restriction buys nothing and I can drop it.

For the refresh I need a record of what the rows show. Copying only the references into a second list is tempting, but it fails if the activity changes a name on an existing DataItem: both lists would hold the same object and the comparison would find no difference. So I copy the two displayed values, vendorId and vendorName, into a small immutable Row, and the adapter works from a list of those. Both fields are almost certainly String, since they go straight into setText and one of them into the intent; the declaration in HelpPoorMachineListResp is worth a glance.

The comparison goes position by position rather than looking for moved entries. The icon is chosen by position % 2, so a row that shifted by one place without being bound again would keep the wrong picture. If positions never shift, and entries are only appended or dropped at the end, every row that is left alone still has the right icon. The support library's DiffUtil would find moves, but it would need the shifted rows bound again for the icon anyway, and it depends on the support library version in use. A simple loop fits this list better.

Take a list holding A1/North and A2/South, to which the activity appends A3/East. Today getItemCount returns 3 from the moment of the append, and the refresh then rebinds all the visible rows. With the copy, getItemCount stays at 2 until the refresh is called; then positions 0 and 1 compare equal and the only notification is notifyItemRangeInserted(2, 1). The first two rows are not bound again.

Now take the same three entries and remove A1. Positions 0 and 1 now show A2 and A3, so both differ and get notifyItemChanged, and notifyItemRangeRemoved(2, 1) drops the last. A2 moves to position 0 and takes the even icon, as it does with a full redraw. Removing at the front is therefore no cheaper than before, but it is correct, and the common case of a list growing at the end becomes cheap. If A2 is instead renamed in place to Harbour, only position 1 is notified, because the Row still holds South.

A null list has to go on counting as empty. I handle that where the copy is made, so mRows is never null and getItemCount needs no check of its own. Going from null to a filled list is then simply an insertion at 0. The tap handler takes the vendor id from the bound Row, so it opens the entry the row displays, even if the activity has already changed its list. The key INTENT_VENDOR_ID stays as it is, because the receiving screen reads the id under it.

Some differences can be noticed from outside. A refresh with identical content sends no notification at all, and rows that do change or arrive may get the RecyclerView's default item animations, which a full redraw does not give. The inherited no-argument notifyDataSetChanged would now rebind the copied rows without picking up changes to the activity's list. The activity uses the form that takes the list, so that path is fine, and I state the rule in the method's comment.

One thing has to be checked on the screen itself. If the activity puts this adapter inside a wrapper that adds a header, the wrapper must offset ranged notifications, which a full redraw never requires. I expect a plain RecyclerView, but I would confirm it. It is also why the tap handler uses the bound Row and not the adapter position, which such a wrapper would shift.

A test should register an AdapterDataObserver and pin the notifications: the append case gives one insertion and no change, the in-place rename gives one change at its position, the removal at the front gives two changes and one removal at the end, and an identical list gives none. It should also assert that adding to the list leaves getItemCount alone until the refresh, and that null empties the rows. On a device, scrolling a long list back and forth should show the icons still alternating and each tap opening the vendor id printed on the row.

@@ -1,8 +1,8 @@
 /*
  * Feeds machine entries into a RecyclerView, one inflated row per entry showing the id and name,
- * with the machine icon alternating between two images. The list it holds is the activity's own
- * list, so the activity changes it and calls notifyDataSetChanged(list) to redraw. Tapping a row
- * opens HelpPoorGoodsActivity for that entry's vendor id.
+ * with the machine icon alternating between two images. The adapter keeps its own copy of what the
+ * rows show, so changes the activity makes to its list appear once it calls
+ * notifyDataSetChanged(list). Tapping a row opens HelpPoorGoodsActivity for that entry's vendor id.
  */
 package com.garmeria.vender.jizhu.helppoor;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,30 +20,57 @@
 
 import com.garmeria.vender.jizhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 机器列表
  */
 public class HelpPoorMachineListAdapter extends RecyclerView.Adapter<HelpPoorMachineListAdapter.TabGoodsRecyclerViewHolder> {
-    List<HelpPoorMachineListResp.DataItem> mList;
+    // What the rows show, copied so that later changes to the caller's list or items can be detected.
+    private List<Row> mRows;
     Resources resources;
     private Context context;
 
     public HelpPoorMachineListAdapter(Context context,List<HelpPoorMachineListResp.DataItem> list) {
-        mList = list;
+        mRows = copyRows(list);
         this.context = context;
         resources = this.context.getResources();
     }
 
     /**
-     * Replaces the held list and redraws every row. Passing the list it already holds simply
-     * refreshes the rows.
+     * Brings the rows in line with the list, which may be the same one changed in place. Only rows
+     * whose id or name differ are bound again; rows are added or dropped at the end and never shift,
+     * because the icon depends on the position. The version without a list does not pick up changes.
      */
     public void notifyDataSetChanged(List<HelpPoorMachineListResp.DataItem> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<Row> oldRows = mRows;
+        mRows = copyRows(list);
+        int oldCount = oldRows.size();
+        int newCount = mRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!mRows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
+
+    private static List<Row> copyRows(List<HelpPoorMachineListResp.DataItem> list) {
+        List<Row> rows = new ArrayList<>();
+        // A null list counts as empty.
+        if (list != null) {
+            for (HelpPoorMachineListResp.DataItem item : list) {
+                rows.add(new Row(item.vendorId, item.vendorName));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public TabGoodsRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_helppoor_machine, parent, false);
@@ -51,13 +79,10 @@
 
     @Override
     public void onBindViewHolder(TabGoodsRecyclerViewHolder holder, final int position) {
-            // Marks this holder as not reusable, so each bound row keeps its own views instead of
-            // being recycled for another position.
-            holder.setIsRecyclable(false);
-            // item is final so the click listener below opens the entry bound at this position.
-            final HelpPoorMachineListResp.DataItem item = mList.get(position);
-            holder.tvMachineId.setText(item.vendorId);
-            holder.tvMachineName.setText(item.vendorName);
+            // row is final so the click listener below opens the entry bound at this position.
+            final Row row = mRows.get(position);
+            holder.tvMachineId.setText(row.vendorId);
+            holder.tvMachineName.setText(row.vendorName);
 
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,7 +90,7 @@
                     Intent intent = new Intent(context,HelpPoorGoodsActivity.class);
                     // The key is the constant on HelpPoorGoodsSourceActivity, so the opened screen
                     // must read the vendor id under that same key.
-                    intent.putExtra(HelpPoorGoodsSourceActivity.INTENT_VENDOR_ID,item.vendorId);
+                    intent.putExtra(HelpPoorGoodsSourceActivity.INTENT_VENDOR_ID,row.vendorId);
                     context.startActivity(intent);
                 }
             });
@@ -78,8 +103,23 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
+    }
+
+    /** The values one row displays, fixed at the time of the copy. */
+    private static class Row {
+        final String vendorId;
+        final String vendorName;
+
+        Row(String vendorId, String vendorName) {
+            this.vendorId = vendorId;
+            this.vendorName = vendorName;
+        }
+
+        boolean showsSameAs(Row other) {
+            return TextUtils.equals(vendorId, other.vendorId)
+                    && TextUtils.equals(vendorName, other.vendorName);
+        }
     }
 
     public static class TabGoodsRecyclerViewHolder extends RecyclerView.ViewHolder {
